On the change-password screen, nothing stops a user from submitting again while the first request is still unanswered. The same old password is then sent twice, and if the first request succeeds the second is likely to be refused, so a success message is followed by a failure. While a change is under way, the form should not be editable or submittable. It should become usable again when the change fails or is cancelled. A late answer to a cancelled change should only show its message, and a success arriving after the screen is closing should not trigger another back step.

submitData reads the three fields and, once its checks pass, hands the old and new password to accountService.changePsw with a fresh anonymous listener. Nothing records that a request has gone out. The method returns straight away, the fields and the submit button stay as they were, and the next tap runs the same path from the top. The screen learns about the request again only when onFinish or onFailed is called.

For most forms a repeated submission is merely wasteful, but a password change invalidates its own input. Take an old password of "abc123" and "xyz789" typed twice as the new one, with two quick taps on submit. Today changePsw is called twice with the same pair. If the first call succeeds, the account no longer has "abc123", so the second is probably refused. The user sees the success message and then a failure message, and cannot easily tell which password now holds.

With the new lines the first tap stores its listener in pendingChange and disables the form. The second tap finds pendingChange set and returns before reading any field, so changePsw runs once and one message appears. Because the guard sits at the very top of submitData, a repeated tap during the wait also produces no validation toast, which seems right: there is nothing the user could usefully correct at that moment.

I want both the disabled controls and the guard. Disabling the button is what tells the user that something is happening, and it stops ordinary touches. It is not a complete barrier, though, because performClick on a disabled view still reaches its listener. Disabling the three fields keeps the text on screen identical to what was sent, so after a failure the user is looking at the values that actually failed. The text itself is left alone, and nothing has to be retyped unless it was wrong.

A plain boolean would be the obvious way to remember the wait, but it breaks down around cancelling. backClicked already lets a back press during loading hide the loading view and cancel the request. After that the user can submit again, and an answer to the first request might still come through if the cancel arrives too late. A boolean cannot say whose answer that is. Holding the listener itself can: endChange compares the listener that was called with the one being waited on, and acts only when they are the same object.

Here is that case with values. The user sends "abc123" and "xyz789", cancels, and then sends "abc123" and "xyz790". If a failure for the first request arrives now, endChange gets the first listener while pendingChange holds the second, so it returns false and the form stays locked for the second request. With a boolean, the stray failure would unlock the form while a change was still running. With the present lines there is no lock to lose, but a stray success from the first request would call onBackPressed in the middle of the second attempt.

I keep the message in every case, including for an answer the form has stopped waiting on. The server may have changed the password before the cancel took effect, and swallowing that news would leave the user believing the old one still works. What such an answer loses is its grip on the screen: it neither unlocks the form nor goes back. That does differ from today, where any success goes back, and I think it is the better result, since the user has just asked to stay and take control of the form.

Closing the screen needs slightly different treatment. If the activity is already finishing when the success arrives, calling onBackPressed on it has no purpose. I could clear pendingChange on each way out, but that would mean finding every exit, and unlocking the form as it closes would reopen a short gap for another tap. Asking isFinishing in onFinish covers a finishing activity however it came to be finishing, and the form stays locked until the answer comes. Leaving the screen does not start cancelling the request, because this work gives no reason to change that.

The order of operations around the call matters. I set pendingChange and lock the form before calling changePsw, so an answer delivered during the call, as a simple fake service might do, still finds its own listener waiting and releases the form. Doing it afterwards would lock the form for a request that is already over. In backClicked I stop waiting before accountService.cancel runs, so the form is released whether or not cancelling reports a failure through the listener. I do not know that it does, and the new lines do not depend on it.

On success the wait ends before onBackPressed is called, which keeps the screen usable if that call does not close it, for instance because a loading view is still up and the press only hides it. The toast still comes first in both callbacks, as it does now, and the message texts are passed through untouched. The opening comment and the one in backClicked describe this flow, so both have to mention the lock and the release or they would mislead the next reader.

One limit remains. If the platform destroys and recreates the activity while a request is running, the new instance starts with pendingChange null and an enabled form. Carrying the wait across would require the request to outlive the activity in some reachable place, which is a larger design question for the service. The promise here is therefore about one instance of the screen, and that already covers the double tap.

AccountJobsTest already builds this screen twice through Robolectric, and construction does not change for it. New cases should use a service whose answer can be held back. They should pin down that two submissions give one changePsw call, that a failure enables the button and all three fields with their text intact, and that a cancel during loading does the same. They should also check that a late answer to a cancelled change leaves a newer wait in place, and that a success on a finishing screen shows its message without another onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * A form for changing the account password: the old password and a new one typed twice are checked
  * locally, then sent through AccountService. submitData rejects blank fields and a mismatched new
- * entry with a toast, logs an analytics event, and calls changePsw. On success it shows the
- * returned message and goes back; on failure it only shows the message.
+ * entry with a toast, logs an analytics event, and calls changePsw. The form is locked until the
+ * answer comes, so the screen has one change under way at a time. On success it shows the returned
+ * message and goes back; on failure it shows the message and unlocks the form. The answer to a
+ * cancelled change only shows its message.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -30,6 +32,10 @@
 
 	private AccountService accountService;
 
+	// Listener of the change the form is waiting on, or null when there is none. Kept as the
+	// object itself, so a late answer to a cancelled change is not taken for the current one.
+	private PostRecordResponseListener pendingChange;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 	}
 
 	private void submitData() {
+		// The button is disabled during a change, but performClick would still get here.
+		if (pendingChange != null) {
+			return;
+		}
 		String oldpsw = txtOldPsw.getText().toString();
 		String newpsw = txtNewPsw.getText().toString();
 		String newpsw2 = txtNewPsw2.getText().toString();
@@ -68,20 +78,27 @@
 				accountService = new AccountService(getApplicationContext());
 			}
 
-			accountService.changePsw(oldpsw, newpsw,
-					new PostRecordResponseListener() {
+			PostRecordResponseListener listener = new PostRecordResponseListener() {
 
-						@Override
-						public void onFinish(String succString) {
-							ToastHelper.showMsg(SettingPsw.this, succString,false);
-							onBackPressed();
-						}
+				@Override
+				public void onFinish(String succString) {
+					ToastHelper.showMsg(SettingPsw.this, succString,false);
+					// Nothing to go back from if the user has already left.
+					if (endChange(this) && !isFinishing()) {
+						onBackPressed();
+					}
+				}
 
-						@Override
-						public void onFailed(String failString) {
-							ToastHelper.showMsg(SettingPsw.this, failString,false);
-						}
-					});
+				@Override
+				public void onFailed(String failString) {
+					ToastHelper.showMsg(SettingPsw.this, failString,false);
+					endChange(this);
+				}
+			};
+			// Lock before the call, so an answer given during it still unlocks the form.
+			pendingChange = listener;
+			setFormEnabled(false);
+			accountService.changePsw(oldpsw, newpsw, listener);
 		}
 
 	}
@@ -102,13 +119,38 @@
 	void reloadData() {
 	}
 
+	/**
+	 * Ends the wait if the given change is the one the form is waiting on. Returns false, and
+	 * leaves the form alone, for a change that was cancelled before its answer came.
+	 */
+	private boolean endChange(PostRecordResponseListener change) {
+		if (pendingChange != change) {
+			return false;
+		}
+		stopWaiting();
+		return true;
+	}
+
+	private void stopWaiting() {
+		pendingChange = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		txtOldPsw.setEnabled(enabled);
+		txtNewPsw.setEnabled(enabled);
+		txtNewPsw2.setEnabled(enabled);
+	}
+
 	@Override
 	void backClicked() {
-		// A back press while loading hides the loading view and cancels the account request.
-		// Otherwise it sets isBackAllowed.
+		// A back press while loading hides the loading view, unlocks the form and cancels the
+		// account request. Otherwise it sets isBackAllowed.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
 			hideLoading();
+			stopWaiting();
 			if (accountService != null) {
 				accountService.cancel();
 			}
